A measurement screen can send the user to the system location settings when GPS is off, or to this app's details page when a permission is missing. When the user comes back, the fragment does nothing. It does not look at GPS again, and subclasses cannot tell that the trip happened, so a test screen cannot carry on or refresh once the user has fixed the problem. Subclasses should be able to react to the return from either page. For location they should also learn whether GPS is now on. This should still work if the fragment is recreated while the user is away.

Two paths in the base test fragment take the user out of the app. One is the confirm button of the bottom dialog in checkGPSState, which starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The other is the app-details page, opened both by startAppSettings and by the positive button of showTipsDialog. In each case the fragment starts the activity and forgets about it. When the user comes back, onResume only logs, stores getActivity() into activity and casts getParentFragment() into homeFragment. Nothing says that this resume is a return from settings, so a subclass cannot tell it apart from an ordinary tab switch or screen-on.

The fix I want is a pair of overridable hooks. They are called from onResume only when the fragment itself sent the user to one of those pages. For the location page, the hook gets the current result of isGPSEnable(). A subclass then does not have to query it again, and can decide whether to start a test or show the dialog once more. For the app-details page there is nothing this class can reliably check, because it does not know which permission the subclass needs. So that hook takes no argument and the subclass checks its own permissions. Both hooks are empty by default. Subclasses that ignore them behave exactly as today.

To know that a resume is a return, I keep two boolean flags, waitingForGpsSettings and waitingForAppSettings. Each is set right before the matching startActivity call and cleared in onResume before its hook runs. Clearing first matters. If a hook calls checkGPSState again and the user goes back to settings, the flag is set afresh and is not wiped by code that runs after the hook. I considered startActivityForResult with a request code, since the class already declares REQUEST_OPEN_GPS. But the settings activities do not return meaningful results, and onActivityResult in a nested fragment is awkward to route. The resume-plus-flag approach relies only on lifecycle calls this class already overrides.

The app-details page is opened from two places with two copies of the same intent. startAppSettings uses setData with a "package:" URI, and showTipsDialog passes an equivalent URI to the Intent constructor. Rather than set the flag in both, I make the positive button of showTipsDialog call startAppSettings(). The comment on showTipsDialog already says it opens the same page that startAppSettings opens, so that stays true, and both paths mark the return the same way. Both still rely on getActivity() being non-null, as before. The cancel buttons of both dialogs still only dismiss, and they set no flag, so cancelling never triggers a hook.

The flags are held in this fragment's own instance. While the user is in the settings app the host process may be killed, or the activity recreated. Then a fresh fragment would start with both flags false and the return would go unreported. So I save both flags in onSaveInstanceState under two private keys and restore them in onCreate when a saved bundle exists. I use onCreate rather than the existing onViewCreated because initView in this class returns null. If a subclass ever yields no view, onViewCreated would not run, and the flags would be lost. This is transient instance state, not anything persisted or sent anywhere.

The hooks fire inside super.onResume() of this class, after activity and homeFragment are assigned. A hook can therefore use both fields. Subclasses such as the quick test fragment call super.onResume() from their own onResume. Their own resume code then runs after the hook, not before. A subclass that needs its own state refreshed first has to account for that, and I note in the hook documentation that the call comes from onResume.

Here is one concrete case. Today, with GPS off, the user taps the confirm button, switches GPS on and presses back. onResume runs, sets activity and homeFragment, and nothing else happens. Under the new code the confirm click sets waitingForGpsSettings to true. On return, onResume sees true, resets it to false, calls isGPSEnable(), which logs "GPS 开？true", and passes true to onReturnFromGpsSettings. If the user leaves GPS off, the hook gets false instead. If the user taps cancel in the bottom dialog, no flag is set, and the next onResume calls no hook and does no extra isGPSEnable lookup or log.

A second case is the permission dialog. Today, tapping confirm in showTipsDialog builds its own intent and starts it. Now it goes through startAppSettings, which sets waitingForAppSettings and starts the same ACTION_APPLICATION_DETAILS_SETTINGS intent for the same package. On return, onReturnFromAppSettings is called once, and later resumes call nothing until the page is opened again.

Other behaviour stays as it is. checkGPSState still shows a new dialog on each call when GPS is off. stopTest still clears the lock, then stops the timer, then resets the UI. The signatures that callers use, checkGPSState(), showTipsDialog(), startAppSettings() and onResume(), do not change, and the two new methods are additive public no-ops. No new import is needed, because Bundle and Nullable are already imported.

A test should open the location page through the confirm button and then drive onResume. It should check that the GPS hook runs exactly once, with the value isGPSEnable reports, and not on a second resume. It should check that cancelling leads to no hook call. It should also check that saving and recreating the fragment between leaving and resuming still delivers the hook, and that showTipsDialog's confirm path now reports through the app-settings hook.

@@ -36,6 +36,12 @@
     public Activity activity ;
     public NorvoTixHomeFragment homeFragment ;
 
+    private static final String KEY_WAITING_GPS_SETTINGS = "waiting_gps_settings" ;
+    private static final String KEY_WAITING_APP_SETTINGS = "waiting_app_settings" ;
+    // Set right before this fragment opens a settings page, cleared when the return is reported.
+    private boolean waitingForGpsSettings ;
+    private boolean waitingForAppSettings ;
+
     /**
      * When GPS is off, shows a bottom dialog whose confirm button opens the system location settings
      * page. Cancel only dismisses it.
@@ -50,6 +56,7 @@
                     .setConfirmClickListener(R.string.set_button_text, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            waitingForGpsSettings = true ;
                             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) ;
                         }
                     })
@@ -89,7 +96,33 @@
     final void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        waitingForAppSettings = true ;
         startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForGpsSettings = savedInstanceState.getBoolean(KEY_WAITING_GPS_SETTINGS, false) ;
+            waitingForAppSettings = savedInstanceState.getBoolean(KEY_WAITING_APP_SETTINGS, false) ;
+        }
+    }
+
+    /**
+     * Called from onResume when the user comes back from the location settings page opened by
+     * checkGPSState. enabled is the GPS provider state at that moment. Does nothing by default.
+     */
+    public void onReturnFromGpsSettings(boolean enabled) {
+
+    }
+
+    /**
+     * Called from onResume when the user comes back from the app details page opened by
+     * startAppSettings or showTipsDialog. Does nothing by default.
+     */
+    public void onReturnFromAppSettings() {
+
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -141,12 +174,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Uri packageURI = Uri.parse("package:"
-                                        + getActivity().getPackageName());
-                                Intent intent = new Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        packageURI);
-                                startActivity(intent);
+                                startAppSettings();
                             }
                         }).show();
     }
@@ -160,6 +188,23 @@
         // or the cast throws.
         activity = getActivity();
         homeFragment = (NorvoTixHomeFragment) getParentFragment();
+        // Report a return from a settings page this fragment opened. Flags are cleared before the
+        // hook so that a hook opening the page again sets them anew.
+        if (waitingForGpsSettings) {
+            waitingForGpsSettings = false ;
+            onReturnFromGpsSettings(isGPSEnable()) ;
+        }
+        if (waitingForAppSettings) {
+            waitingForAppSettings = false ;
+            onReturnFromAppSettings() ;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_GPS_SETTINGS, waitingForGpsSettings) ;
+        outState.putBoolean(KEY_WAITING_APP_SETTINGS, waitingForAppSettings) ;
     }
 
     /**
